If a member crops a new cover on the tunlist edit screen before the list's detail has loaded, the arriving detail silently discards that crop and shows the saved cover again. The chosen cover should survive loading, so that saving doesn't lose the member's choice.

When the detail arrives, bindData sets isCrop to false unconditionally, then points imageCover at detail.defaultImageUrl. The comment there says outright that a crop made before the detail arrived is dropped and that save ignores the old croppedCoverUri. A slow request is enough to trigger this. Recreation of the activity while the cropper is open probably triggers it too, because the crop result can then come back before the detail has been loaded again. The member gets no message, and the picture they just chose is gone.

I want bindData to treat a waiting crop as newer than the server's cover. The test is isCrop together with a non-null croppedCoverUri, since a flag without a file gives nothing to upload. Blocking the picker until the detail has loaded would also avoid the loss, but it would make the member wait and would not help with a result that returns to a recreated activity. Returning early from bindData would work today, but it would skip any line later added at the end, so I prefer a named condition around the cover parts.

Take a crop made first, followed by a detail whose defaultImageUrl is "a/b.jpg". At present isCrop becomes false and the preview switches to "a/b.jpg". With the new condition isCrop stays true and bindData leaves the preview alone, while imgCover still becomes "a/b.jpg" as the saved cover. If defaultImageUrl is null instead, the present code also hides the delete button and shows the add button, although a cover has been chosen. The button choice therefore has to respect the waiting crop as well, and the delete button stays visible.

Without a crop, isCrop is already false, so the preview and buttons follow the detail as before. A test should call bindData with a waiting crop, once with a saved cover and once without, and check isCrop, the preview and both buttons. It should also cover the case with no crop. What the cover-delete flow does to isCrop still has to be checked, because bindData no longer resets it.

@@ -86,7 +86,10 @@
     /** Position in Display. */
     var selectedType: Int = Display.Public.ordinal
 
-    /** True once a new cover has been cropped and waits to be uploaded. */
+    /**
+     * True once a new cover has been cropped and waits to be uploaded. Loading the detail does not
+     * reset it, so a cover picked while the request is still running is kept.
+     */
     var isCrop: Boolean = false
 
     /** The cover URL to save; empty means the list has no cover of its own. */
@@ -162,14 +165,16 @@
         // Restrict maps to 2.
         selectedType = Display.values().indexOfFirst { it.visibility == detail.visibility }.coerceAtLeast(0)
         binding.textviewDisplay.setText(Display.get(selectedType).resId)
-        // Clearing isCrop here drops a crop made before the detail arrived, so save ignores the
-        // old croppedCoverUri.
-        isCrop = false
         imgCover = detail.defaultImageUrl.orEmpty()
-        binding.imageCover.setImageUrls(detail.defaultImageUrl, detail.imageUrls ?: ArrayList())
+        // A crop made before the detail arrived is newer than the saved cover, so its preview
+        // stays and save still uploads it.
+        val hasPendingCrop = isCrop && croppedCoverUri != null
+        if (!hasPendingCrop) {
+            binding.imageCover.setImageUrls(detail.defaultImageUrl, detail.imageUrls ?: ArrayList())
+        }
         // Either the delete button or the add button is shown, never both, depending on whether a
-        // saved cover exists.
-        if (imgCover.isEmpty()) {
+        // cropped or saved cover exists.
+        if (!hasPendingCrop && imgCover.isEmpty()) {
             binding.imageViewDeleteCover.gone()
             binding.imageViewAddCover.visible()
         } else {
